When WhatsApp refuses a sticker pack, it returns a validation error explaining why. That reason only goes to the log. The user sees the same generic "pack not added" prompt they would get if WhatsApp were not installed at all, so they cannot tell a broken pack from a missing app.

The dialog should show WhatsApp's reason under the usual prompt whenever one is returned. When there is no reason, the dialog should stay exactly as it is today. This covers a missing WhatsApp, a cancel without data, or an empty extra.

Today `addStickerPackToWhatsApp` starts the enable-pack intent under `ADD_PACK`, and `onActivityResult` reacts when that request comes back as `RESULT_CANCELED`. If `data` is not null, it logs "Validation failed: " followed by the `validation_error` extra. Then, in every case, it shows a fresh `DialogHost`. The catch block for `ActivityNotFoundException` shows the same `new DialogHost()`.

`DialogHost.onCreateDialog` always sets its message to `R.string.add_pack_fail_prompt`. The header comment even says "both failures lead to the same dialog". The one piece of information that separates a rejected pack from an absent app is the validation error, and it reaches only logcat.

The fix is to hand the reason to the dialog and append it under the prompt. The main design question is how to get the string into the fragment.

A constructor parameter or a plain field on `DialogHost` would be the obvious shortcut, but neither works well for a `DialogFragment`. The framework recreates the fragment with its no-argument constructor after rotation or process death. A field would then be lost, and a custom constructor would break recreation outright. The arguments `Bundle` is the mechanism that survives.

So I give `DialogHost` a static `newInstance(String validationError)` that puts the string under a private key. I also add a `getValidationError()` that reads it back and returns null when there are no arguments. The no-argument constructor stays public and unchanged, so `new DialogHost()` keeps working. That covers the catch block and any other code that builds the dialog directly. `DialogDismissListener` and `WhatsAppStoreClickListener` take a `DialogHost` in their constructors, and they are unaffected because the type and its existing public methods stay the same.

In `onActivityResult` I pull the extra into a local `validationError` inside the existing `data != null` branch. I build the log line from that local, so the logged text is byte-for-byte what it was: "Validation failed: " plus the extra, including the literal "null" when the extra is absent. After that branch, `DialogHost.newInstance(validationError)` replaces `new DialogHost()`, with the same fragment manager and the same "sticker_pack_not_added" tag. When `data` is null, the local stays null and the dialog falls back to the plain prompt, which is today's behaviour for that case.

The catch block keeps `new DialogHost()`. With no arguments there is no reason to show, and that is correct: when no app takes the intent there is no validation error to report. I only adjust its comment so it says why the plain prompt results.

In `onCreateDialog` I switch from the single chained builder to a local `AlertDialog.Builder`, so the message can be chosen conditionally. If the reason is null or empty, I call `setMessage(R.string.add_pack_fail_prompt)` exactly as before. Otherwise I set the message to `getString(R.string.add_pack_fail_prompt)`, then a blank line ("\n\n"), then the reason.

I treat an empty string like null. An empty extra would otherwise leave a dangling blank line under the prompt and tell the user nothing. The positive and neutral buttons, with their listeners, are chained onto the builder afterwards unchanged.

I deliberately do not add a new string resource such as a "Reason: %s" format. That would mean touching the resource files, and the prompt followed by the raw reason is readable enough. The reason comes from WhatsApp and is not localised by this app either way. I also leave the decision to show a dialog on every cancel untouched. Skipping the dialog on a plain user cancel would be a behaviour change that belongs to a separate discussion.

Two examples make the difference concrete. Suppose WhatsApp returns `RESULT_CANCELED` with an intent whose `validation_error` is "sticker pack identifier is not valid". Today the log reads "Validation failed: sticker pack identifier is not valid" and the dialog shows only the `add_pack_fail_prompt` text. After the change, the log line is identical, and the dialog shows the prompt, a blank line, and then "sticker pack identifier is not valid".

Now suppose the result is `RESULT_CANCELED` with `data` null. Today nothing is logged and the plain prompt appears. After the change, nothing is logged, `newInstance(null)` stores null, `getValidationError()` returns null, and the plain prompt appears. Nothing a caller would notice changes there.

Edge cases are mostly covered by the null and empty check. One more matters: a `DialogHost` restored after recreation reads its arguments again, so the reason survives rotation, which a field would not have done. The `ADD_PACK` value of 200 is untouched, so the test comparing the sent request code still holds.

Comments also need mending. The header comment's "both failures lead to the same dialog" becomes false, and the `DialogHost` class doc should mention the reason line. The `data may be null` comment in `onActivityResult` should now say the dialog then gives the plain prompt.

A test should pin down three things. First, `newInstance("x").getValidationError()` returns "x". Second, a `DialogHost` made with the bare constructor returns null from `getValidationError()`. Third, delivering a `RESULT_CANCELED` result under `ADD_PACK` with a `validation_error` extra produces a shown fragment tagged "sticker_pack_not_added" that carries that same reason, while a null `data` yields one carrying null.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker pack to WhatsApp through an enable-pack intent and reacts to the answer.
  * addStickerPackToWhatsApp starts the intent for a result under ADD_PACK. onActivityResult matches
- * that code, logs any validation error and shows DialogHost. DialogHost is also shown at once when
- * no app takes the intent, so both failures lead to the same dialog.
+ * that code, logs any validation error and shows DialogHost with that error as the stated reason
+ * under the prompt. DialogHost is also shown at once when no app takes the intent; there is no
+ * reason to state then, so that failure gives the plain prompt.
  */
 package com.dalnetra.ffproskintool.activities;
 
@@ -40,7 +41,8 @@
         try {
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
-            // Neither WhatsApp app is installed to take the intent.
+            // Neither WhatsApp app is installed to take the intent. There is no validation error to
+            // report, so the dialog made with the bare constructor gives the plain prompt.
             new DialogHost().show(getSupportFragmentManager(), "sticker_pack_not_added");
         }
     }
@@ -52,26 +54,59 @@
         // says why.
         if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED) {
             // data may be null on a cancel, so the log is skipped then, but the dialog is still
-            // shown.
+            // shown, with the plain prompt since there is no reason to state.
+            String validationError = null;
             if (data != null) {
-                Log.e("StickerPackController", "Validation failed: " + data.getStringExtra("validation_error"));
+                validationError = data.getStringExtra("validation_error");
+                Log.e("StickerPackController", "Validation failed: " + validationError);
             }
-            new DialogHost().show(getSupportFragmentManager(), "sticker_pack_not_added");
+            DialogHost.newInstance(validationError).show(getSupportFragmentManager(), "sticker_pack_not_added");
         }
     }
 
     /**
-     * The "pack not added" dialog. OK dismisses it; the other button opens the store page of the
-     * installed WhatsApp apps.
+     * The "pack not added" dialog. When WhatsApp gave a validation error, it follows the prompt as
+     * the reason. OK dismisses it; the other button opens the store page of the installed WhatsApp
+     * apps.
      */
     public static class DialogHost extends DialogFragment {
+        /** Argument key of the reason WhatsApp gave for not adding the pack. */
+        private static final String ARG_VALIDATION_ERROR = "validation_error";
+
+        /**
+         * Builds the dialog with WhatsApp's validation error as the stated reason. The reason is kept
+         * in the arguments so it survives the fragment being recreated. A null or empty reason gives
+         * the plain prompt, the same as a DialogHost made with its own constructor.
+         */
+        public static DialogHost newInstance(String validationError) {
+            DialogHost dialogHost = new DialogHost();
+            Bundle args = new Bundle();
+            args.putString(ARG_VALIDATION_ERROR, validationError);
+            dialogHost.setArguments(args);
+            return dialogHost;
+        }
+
+        /**
+         * The reason WhatsApp gave, or null when there is none, such as when WhatsApp is missing.
+         */
+        public String getValidationError() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_VALIDATION_ERROR);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // getActivity() supplies the dialog's context, so the fragment must be attached when
             // the dialog is built.
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.add_pack_fail_prompt)
+            String validationError = getValidationError();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (validationError == null || validationError.isEmpty()) {
+                builder.setMessage(R.string.add_pack_fail_prompt);
+            } else {
+                // The prompt comes first so the dialog reads as before; the reason follows it.
+                builder.setMessage(getString(R.string.add_pack_fail_prompt) + "\n\n" + validationError);
+            }
+            return builder
                     .setPositiveButton(android.R.string.ok, new DialogDismissListener(this))
                     .setNeutralButton(R.string.add_pack_fail_play_link, new WhatsAppStoreClickListener(this))
                     .create();
